The colour tint on the home ranking tile arrives asynchronously, some time after the tile is bound, and it is painted at full strength the moment it arrives. The shadow view, the bottom strip and the two poster shadows therefore change colour in one abrupt jump while the user is looking at the tile. Make a newly arrived tint fade in smoothly on all four views together. If the tile receives the colour it already shows, it should be repainted without any animation, so that rebinding does not make it blink. The final colours, gradients and corners must stay as they are.

The tint depends on a download. `setPosterBackgroundColor` requests the poster at 57×76 dp and hands a `RankingPosterListener` to the downloader, and the comment there already says that the gradient appears some time after `bindData` has returned. When a colour has been extracted, `setGradientBg` builds the gradients and applies them with `into(...)`, the last one being `into(v2)`. Nothing follows that call, so the tint goes from absent to complete in a single frame.

The natural place for the fade is the end of `setGradientBg`, because every tint passes through it and all the gradients have been applied by then. `RankingPosterListener` calls it with the extracted colour, the container and the two poster shadows, so keeping the signature means the listener needs no change. The bottom strip is not among those arguments, but `shadowbottom` is a field of the holder and can join the same fade. All four views have to start together, otherwise the strip would show its solid colour while the shadow above it is still faint.

A fade on every call would be wrong, though. A tile can be bound again with the same poster, and that download delivers the same colour again. Dropping the views to transparent and bringing them back would then be a visible blink with no change of colour behind it. So I keep the last painted colour in a nullable `tintColor` and only fade when the new colour differs from it. The comparison uses the colour after the `DarkColorMap` lookup, since that is what is really painted: two extracted colours that map to the same entry look identical and need no animation.

For the animation itself I prefer `AlphaAnimation` over animating the `alpha` property of each view. A view animation is applied on top of the view's own alpha and leaves that property untouched, so an interrupted fade cannot leave a reused tile half transparent, and any alpha set in the layout is still respected. Animating the colour from the old value to the new one would mean rebuilding four gradients on every frame. It would also blend from the previous poster's colour, which has nothing to do with the new poster. Each view gets its own `AlphaAnimation` instance, so they share no progress state.

Take a fresh holder that receives `0xFF336699`, and assume that `DarkColorMap` has no entry for it. Today the four views show the finished tint as soon as `setGradientBg` returns. With the fade, `tintColor` is null, so the colour counts as new: the views start at alpha 0, reach about 0.75 after 125 ms because of the decelerating curve, and are fully visible at 250 ms. If `0xFF336699` arrives a second time, the gradients are applied again but no animation starts. If `0xFF884422` follows, again without a map entry, it differs from the stored value and fades in.

Overlapping arrivals behave sensibly. A different colour that arrives during a fade starts a new animation, which replaces the running one on each view. The same colour arriving during a fade leaves the running animation alone. A late result for an earlier poster can still paint its colour, as it can today; `tintColor` then records that colour, so the next comparison is still made against what is on screen.

The fade covers the whole view and not only its background. That is probably fine here, because these views seem to exist only to carry the tint, but it is worth checking the layout for an image set on any of them. The doc comment on `setGradientBg` also has to mention the animation, since a caller now gets views that are still becoming visible when the method returns.

A test should call `setGradientBg` on a fresh holder and check that the container, `shadowbottom`, `v1` and `v2` each have an animation. After clearing those animations, a second call with the same colour should leave all four without one, and a call with a different colour should start them again. It should also pin down that two extracted colours sharing one `DarkColorMap` entry cause only one fade, and that the `alpha` property of each view never changes.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.alibaba.pictures.R
 import com.alibaba.pictures.moimage.MoImageDownloader
@@ -35,6 +37,12 @@
      * keeps the text from its previous bind.
      */
     val textTv: TextView = itemView.findViewById(R.id.bricks_tile_ranking_text)
+
+    /**
+     * Colour the tinted views were last painted with, after the DarkColorMap lookup; null until
+     * the first tint arrives. It tells a new tint, which fades in, from a repeat of the same one.
+     */
+    private var tintColor: Int? = null
 
     init {
 
@@ -83,6 +91,8 @@
      * DarkColorMap entry when one exists. The container gets a top-to-bottom gradient from the
      * 0-alpha variant to the solid colour. shadowbottom is solid, with two corners rounded by 6dp.
      * v1 and v2 fade from the 0.7 variant down to the 0 variant, with all corners at 6dp.
+     * When the colour differs from the one painted last, all four views are animated in, so they
+     * are still becoming visible when this method returns.
      */
     fun setGradientBg(colorKey: Int,
                       container: View,
@@ -115,6 +125,13 @@
             .gradient(GradientDrawable.Orientation.TOP_BOTTOM, alphaColor1, alphaColor2)
             .into(v2)
 
+        // Binding the same poster again delivers the same colour; repainting it without a fade
+        // keeps the tile from blinking.
+        if (color != tintColor) {
+            tintColor = color
+            fadeInTint(container, shadowbottom, v1, v2)
+        }
+
     }
 
     private fun setPosterBackgroundColor(url: String,
@@ -131,5 +148,25 @@
             .download(RankingPosterListener(this, containerV, v1, v2))
     }
 
+    /**
+     * Fades the given views in together from fully transparent. The animation is applied on top
+     * of each view's own alpha and never changes that property, so an interrupted fade leaves
+     * nothing to restore when the holder is reused.
+     */
+    private fun fadeInTint(vararg views: View) {
+        views.forEach { view ->
+            // One instance per view, because an Animation keeps its own progress.
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = TINT_FADE_DURATION_MS
+            fade.interpolator = DecelerateInterpolator()
+            view.startAnimation(fade)
+        }
+    }
+
+    companion object {
+        /** How long a newly arrived tint takes to become fully visible. */
+        private const val TINT_FADE_DURATION_MS = 250L
+    }
+
 
 }
